A menu list lets its owner pick the row layout, but the dialogs it opens for submenus ignore that choice. They always use the stock list row and the submenu's plain context, so a list with its own look opens submenus that do not match it.

Let whoever creates the list also choose the row layout and a theme overlay for its submenu dialogs. Each choice should be optional on its own, and submenus opened from within a submenu list should follow the same choices. Lists created the way they are today must look exactly as before.

The presenter takes one styling decision from its owner, `itemLayout`, and keeps it in `itemLayoutRes`. `MenuAdapter` inflates every row from that field through the presenter's `inflater`, so the main list looks the way its owner wants. The submenu path is different. There the nested `ListMenuPresenter` is built with `LayoutIds.abc_list_menu_item_layout` written straight into the call, and the `AlertDialogBuilder` gets `context2` untouched. Nothing the owner passes at construction reaches either of those two places.

With numbers standing in for resource ids, the effect is easy to see. Say an owner creates the presenter with an item layout of 101. Its own rows inflate layout 101. When a submenu opens, the nested presenter gets the stock layout whatever the 101 was, and the dialog takes its theme from `context2` alone. The only lever left to the owner is the theme of that context, which probably styles much more than these dialogs.

The obvious shortcut is to hand `this.itemLayoutRes` on to the nested presenter. I decide against it because it changes every existing list with a custom row without anyone asking for that. A row made for a full-width panel may also be wrong inside a dialog. The two layouts have to be separate choices, with the stock row as the default for submenus.

Public mutable fields would fit the loose style of this class, but `itemLayoutRes` is already final and set once, and the new settings are the same kind of thing. So I add a four-argument constructor and let the two-argument one delegate to it with 0 and 0. Existing call sites compile unchanged. Because the settings are final, a dialog can never be built from half-changed ones.

Zero is the natural value for "no choice", since it is never a valid resource id. For the row layout I resolve it in the constructor, so `subMenuItemLayoutRes` always holds something that can be inflated and the code that opens the dialog needs no branch. For the overlay I keep the 0, because there is no standard overlay to substitute. The right behaviour there is to add no wrapper at all.

The overlay goes through a `ContextThemeWrapper` around the submenu's context. That keeps the submenu's own theme underneath and lets the style resource override only what it defines. The wrapped context goes into `AlertDialogBuilder`, and the nested presenter is still built from `alertParams.context`, so both the dialog and the rows should pick it up. The builder probably derives its params context from the one it receives and resolves a dialog theme on top, so an overlay that wants to restyle the dialog frame may have to set the dialog theme attribute. That is worth checking with a real style.

Taking the same owner with 101 for its rows, 202 for submenu rows and style 303, the outcome is now this. The main list still inflates 101. `subMenuItemLayoutRes` is 202 and `subMenuThemeOverlayRes` is 303, so the builder receives a wrapper applying 303 over `context2`, and the nested presenter has 202 as its `itemLayoutRes`. With 101, 0 and 303, the submenu rows use the stock layout and only the theme changes. With just 101, both settings fall back, `subMenuDialogContext` returns the very context it is given, and the nested presenter gets the stock layout as it does today.

Deeper submenus need a thought as well. The nested presenter is an ordinary `ListMenuPresenter` with an `onOpenSubMenu` of its own, so if it were built with two arguments it would forget the owner's settings one level down. I therefore pass `subMenuItemLayoutRes` twice, once as the nested list's own row and once as the row for whatever it opens, followed by the overlay. For an owner that chooses nothing, this hands down the stock layout and 0, which is what the defaults would give anyway.

There is one obligation I can only document. A custom submenu row goes through the same `MenuAdapter` as the main rows, and the adapter probably expects the root of the inflated layout to be a menu item view. The constructor comment therefore says that `subMenuItemLayout` must suit the adapter just as `itemLayout` does. I do not validate it, since a bad `itemLayout` is not validated either. The class comment also gains a sentence, because it describes how submenu dialogs are built and is the first place a reader looks.

Tests should pin the defaults first: a presenter made with two arguments has the stock layout in `subMenuItemLayoutRes`, 0 for the overlay, and opens a dialog built from the submenu's own context. After that come the mixed cases, with only a layout and only an overlay, to show that neither setting drags the other along. A last case opens a submenu with both set and checks that the nested presenter carries 202 in both layout fields and 303 as its overlay.

@@ -2,8 +2,9 @@
  * Shows a MenuBuilder as a list. A lazily created MenuAdapter supplies the rows, refreshes follow
  * initForMenu and onUpdateMenuView, and a row click becomes performItemAction on the bound menu.
  * Opening a submenu builds a dialog around a second presenter of this class, wired to a
- * MenuDialogHelper, and then notifies this presenter's callback. The expanded menu view's
- * hierarchy state is saved and restored as a Bundle under one key.
+ * MenuDialogHelper, and then notifies this presenter's callback. The row layout and a theme
+ * overlay for those dialogs can be chosen at construction. The expanded menu view's hierarchy
+ * state is saved and restored as a Bundle under one key.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +26,35 @@
     public MenuAdapter adapter;
     public ExpandedMenuView menuView;
     public final int itemLayoutRes;
+    /**
+     * Row layout for the lists in submenu dialogs. Never 0: the standard row stands in for it.
+     */
+    public final int subMenuItemLayoutRes;
+    /**
+     * Style laid over the submenu's context when its dialog is built, or 0 for none.
+     */
+    public final int subMenuThemeOverlayRes;
     public LayoutInflater inflater;
     public MenuBuilder menu;
     public MenuPresenterCallback callback;
 
+    /**
+     * Submenu dialogs keep their standard look.
+     */
     public ListMenuPresenter(ContextWrapper context, int itemLayout) {
+        this(context, itemLayout, 0, 0);
+    }
+
+    /**
+     * Also sets how the submenu dialogs of this list look. subMenuItemLayout is the row layout in
+     * those dialogs and must suit MenuAdapter just as itemLayout does. subMenuThemeOverlay is a
+     * style resource laid over the submenu's own context before its dialog is built. Passing 0 for
+     * either one keeps the standard look for that part.
+     */
+    public ListMenuPresenter(ContextWrapper context, int itemLayout, int subMenuItemLayout, int subMenuThemeOverlay) {
         this.itemLayoutRes = itemLayout;
+        this.subMenuItemLayoutRes = subMenuItemLayout != 0 ? subMenuItemLayout : LayoutIds.abc_list_menu_item_layout;
+        this.subMenuThemeOverlayRes = subMenuThemeOverlay;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -100,9 +125,12 @@
         // listener, so all dialog events route through it.
         MenuDialogHelper menuDialogHelper = new MenuDialogHelper();
         menuDialogHelper.subMenu = subMenu;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context2);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(subMenuDialogContext(context2));
         AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
-        ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertParams.context, LayoutIds.abc_list_menu_item_layout);
+        // The submenu settings are handed on, so a submenu opened from the nested list follows
+        // them too.
+        ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertParams.context,
+                this.subMenuItemLayoutRes, this.subMenuItemLayoutRes, this.subMenuThemeOverlayRes);
         menuDialogHelper.presenter = listMenuPresenter;
         listMenuPresenter.callback = menuDialogHelper;
         // The nested presenter is registered with the submenu first. Its adapter is then created
@@ -141,6 +169,18 @@
         return true;
     }
 
+    /**
+     * The context a submenu dialog is built from. Without an overlay it is the submenu's context
+     * itself. With one, that context is wrapped, so its own theme still supplies whatever the
+     * overlay leaves out.
+     */
+    private Context subMenuDialogContext(Context subMenuContext) {
+        if (this.subMenuThemeOverlayRes == 0) {
+            return subMenuContext;
+        }
+        return new ContextThemeWrapper(subMenuContext, this.subMenuThemeOverlayRes);
+    }
+
     @Override
     public final boolean flagActionItems() {
         return false;
